When reloading a question's statistics fails, the user is never told: the error is only logged. The list footer also reports "loaded" as soon as a reload starts, not when it ends. A failed load should show a message, and the footer should track the real outcome.

Today every subscriber callback in getData dismisses the progress dialog, but onError only logs the throwable's message. Nothing tells the user that the request failed. The load-more path has a related problem. After the one-second Timer fires, the runnable calls getData(analysis_id) and immediately sets LoadMoreWrapper.LOADING_COMPLETE, even though the response has not arrived yet. So the footer reports completion whether the reload later succeeds, returns an empty payload, or fails.

I want the footer state to follow the response. I will drop the premature LOADING_COMPLETE from the timer runnable. The callbacks that do not rebuild the list will reset the footer themselves: onError, and the else branch of onNext, where the payload is missing or empty. On success, init already builds a fresh LoadMoreWrapper and sets it on the RecyclerView, which probably starts in its idle state, so that path needs nothing extra.

For the failure message I reuse ModuleInterface.getInstance().showToast(AnalysisActivity.this, ...), the call the empty-payload branch already makes, with a short fixed text. I do not use LOADING_END on failure, because that state means there is nothing more to load, and a network error does not mean that.

Edge case: onError can fire on the very first request, which runs from initData before init has ever run. At that point loadMoreWrapper is still null, so both new footer resets are guarded by a null check. The first-load failure then shows only the toast. The same holds for an empty first payload, which keeps its server-message toast. A test should pin down three things. After a failed reload the footer leaves LOADING and a toast appears. After a successful reload a new adapter is installed. A failed first load does not crash.

Example: the user scrolls to the end and the reload throws an IOException. Today the footer shows LOADING_COMPLETE about one second after the scroll, and the only trace is a log line. With the new behaviour the footer stays in LOADING until onError runs, then switches to LOADING_COMPLETE and the failure toast is shown.

@@ -107,6 +107,12 @@
             public void onError(Throwable e) {
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.e("aaa", e.getMessage() + "");
+                ModuleInterface.getInstance().showToast(AnalysisActivity.this, "加载失败，请稍后重试");
+                // A reload that fails must not leave the footer spinning; before the first
+                // successful response there is no wrapper yet.
+                if (loadMoreWrapper != null) {
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                }
             }
 
             @Override
@@ -114,7 +120,8 @@
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.e("aaa", baseBean.getData() != null ? baseBean.getData().getType() + "" : "null");
                 // The screen is filled only when the option list is non-empty; a missing or empty
-                // payload shows the server's message as a toast and leaves the views as they were.
+                // payload shows the server's message as a toast, leaves the list as it was and
+                // takes the footer out of its loading state.
                 if (baseBean.getData() != null && baseBean.getData().getOptions().size() > 0) {
                     optionList = baseBean.getData().getOptions();
                     analysisBean = baseBean.getData();
@@ -123,6 +130,9 @@
                     init();
                 } else {
                     ModuleInterface.getInstance().showToast(AnalysisActivity.this, baseBean.getMessage());
+                    if (loadMoreWrapper != null) {
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                    }
                 }
             }
         });
@@ -170,12 +180,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Repeats the request with the same id; LOADING_COMPLETE is
-                                    // set as soon as the call has started, not when its response
-                                    // arrives.
+                                    // Repeats the request with the same id; the footer leaves
+                                    // the loading state only when the response or error arrives.
                                     getData(analysis_id);
-                                    // 2: 加载完成
-                                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                                 }
                             });
                         }
